The catalog panel slides in from the right, but a finger cannot slide it back out. Dragging it to the right does nothing, although that is the natural way to dismiss a side panel. A rightward drag on the overlay should move the panel with the finger and lighten the dimmed background to match. Releasing it beyond a third of the panel's width should ask the listener to close, and a shorter drag should return the panel to its open position. Such a drag must not also count as a tap. Vertical scrolling must keep working, and closing must continue from wherever the panel and dimming are, without a jump.

The panel opens by animating `brief_catalog_container` from its current `translationX` to minus `catalog_width`, while `bgView` fades from 0 to 0.65. Closing plays the reverse: the translation returns to 0 and the alpha runs from 0.65 to 0. These animations are the only things in this code that move the panel, so a finger on it has no effect on its position. The class already declares `dragStartX`, `dragStartY`, `dragOffsetX` and similar fields, so the state for a drag exists, but no touch handling here fills it.

The gesture has to move the same two properties that the animations move. I therefore drive `translationX` on the container and `alpha` on `bgView` directly, instead of scrolling the container's parent, even though the reset code calls `scrollTo(0, 0)` on that parent. Scrolling the parent would add a second offset on top of the translation, and the hide animation knows nothing about such an offset. With the translation alone, the hide animator picks up the dragged position by itself, because it is built with a single target value.

The background does not have that property today. The hide animator for `bgView` is given 0.65 as an explicit start, so a panel released halfway would see its dimming jump back to full strength before fading. Giving that animator only the target 0 makes it start from the current alpha. After a completed show, the current alpha is 0.65, so an ordinary close looks the same. If a close arrives while the show animation is still fading the background in, the fade now starts from the alpha reached so far, which is also the better result.

Touches have to be recognised in `onInterceptTouchEvent`, because the list and the buttons probably take most of them first. On `ACTION_DOWN` I store the finger position and clear any old drag. On `ACTION_MOVE` I claim the gesture only when the horizontal travel is greater than the platform touch slop and also greater than the absolute vertical travel. Once the overlay intercepts, the framework sends a cancel to the child under the finger, so a drag that starts on a button or a list row does not end as a click on it.

Vertical scrolling survives for two reasons. A mostly vertical movement never passes the comparison of `dx` with `dy`, and once a `RecyclerView` starts scrolling it asks its parents to stop intercepting. A leftward movement has a negative `dx`, so it never starts a drag either.

`onTouchEvent` needs the same recognition step. If no child accepts the initial touch, the framework delivers the later moves straight to this view's `onTouchEvent` and does not call `onInterceptTouchEvent` for them. Handling only the intercept path would leave such areas dead. Until a drag is recognised, `onTouchEvent` still passes everything to `super`, so ordinary taps on the overlay itself are treated as before.

When the drag is recognised, I set `dragStartX` to the finger's current position. Otherwise the panel would leap by the distance already travelled, which is at least the slop. That distance could be larger when the finger lands while the show animation is running, because I refuse to start a drag during that animation. A drag and a running animator would both write `translationX`, and the panel would flicker between the two values. The same refusal applies while the panel is settling back and while a dismissal is in progress.

Take a `catalog_width` of 900 pixels. Today, a finger that moves right by 330 pixels leaves the translation at -900 and the alpha at 0.65. With the new handling, suppose the drag is recognised after 30 of those pixels. The offset is then 300, the translation is -600, and the alpha is 0.65 times 600 divided by 900, or about 0.43. On release, 300 is not greater than 900 / 3, so the panel returns to -900 and 0.65. One more pixel gives an offset of 301, and the release asks the listener to close.

The offset is clamped between 0 and the panel width. Moving the finger left of the starting point cannot pull the panel further than its open position, and moving far to the right cannot push it beyond the position where the show animation began. The alpha uses the same offset, so it stays between 0 and 0.65. A drag that goes out and comes back is judged by its final offset, which lets the user change their mind before lifting the finger.

On release beyond the limit I call `notifyClose()`, which only forwards to `listener?.onClose()`. Removing the view directly would bypass the listener, which is the one that decides about closing. The listener probably leads to `detachActivity`, but it may be null, or it may act later. After the call I therefore look at `animationState`: if it is still 0, nobody has started a dismissal and the panel settles back to its open position. If the dismissal arrives later, `detachActivity` cancels the settle animation before it starts its own.

A dismissal can also begin while the finger is still down, for example through the back key. `detachActivity` therefore clears `draggingPanel` next to setting `dismissing`. Later moves in the same gesture cannot start a new drag, because `animationState` is no longer 0 and stays that way after the hide animation has ended. Checking `dismissing` alone would not be enough, since a touch could still arrive between the end of the animation and the removal of the view.

The controller assigns `accompanyingAnimation` on this view and creates it through `createView`, and neither needs to change. The accompanying animation does not follow the finger, because all this class can ask of it is a complete show or hide animator. It stays in its shown state during a drag and plays its hide animator when the close really happens. I keep the settle animation free of it for the same reason, and I cancel only the settle animation on dismissal, so that an accompanying show animator is not interrupted in a way it does not expect today.

Two limits are deliberate. The decision on release uses distance only, so a very short, fast flick springs back; judging velocity would need a tracker and another threshold to tune. The drag also follows the first pointer in the event, so lifting one of two fingers can shift the offset, though the clamp keeps the panel in range. One effect on taps should be known: a rightward movement beyond the slop on the dimmed area now counts as a drag. If a press there closes the catalog today even when the finger slides, a short slide will spring back instead.

A test should pin down the boundary at a third of the width, with 300 settling and 301 calling `onClose` exactly once for a width of 900. It should check that a vertical or leftward movement leaves the translation untouched and that a cancelled drag settles without calling the listener. It should also cover a listener that ignores `onClose`, where the panel must end at its open position with an alpha of 0.65, and a dismissal in the middle of a drag, where further moves must not shift the panel.

@@ -3,7 +3,8 @@
  * panel that slides in over a dimmed background. attachActivity adds the view, shows a loading
  * indicator, calls listener.onShow and plays the show animation. The listener then delivers data
  * through onCatalogLoaded, which binds it to the RecyclerView and scrolls either to the top or to
- * the current comic. Clicks, the back key and sort requests go back to the listener.
+ * the current comic. Clicks, the back key and sort requests go back to the listener, and so does
+ * the close request made by dragging the panel to the right.
  * detachActivity plays the reverse animation and removes the view when it ends. A NoLeakHandler
  * receives the delayed messages that the scroll listener posts for large lists.
  */
@@ -17,7 +18,9 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -207,13 +210,14 @@
             recycleView.addOnScrollListener(scrollListener)
             // With a single value, the animator runs from the current translationX to minus
             // catalog_width; detachActivity animates it back to 0.
-            val catalogContainerAnim = ObjectAnimator.ofFloat(brief_catalog_container, "TranslationX", -ResourcesUtils.getDimensionPixelSize(R.dimen.catalog_width).toFloat())
+            val catalogContainerAnim = ObjectAnimator.ofFloat(brief_catalog_container, "TranslationX", -panelWidth.toFloat())
             catalogContainerAnim.duration = 300
-            // The background fades to 0.65 in 250ms while the panel moves for 300ms, both under
-            // the same ease-in-out interpolator.
-            val bgViewAnimation = ObjectAnimator.ofFloat(bgView, "alpha", 0F, 0.65F)
+            // The background fades to shownBgAlpha in 250ms while the panel moves for 300ms, both
+            // under the same ease-in-out interpolator.
+            val bgViewAnimation = ObjectAnimator.ofFloat(bgView, "alpha", 0F, shownBgAlpha)
             bgViewAnimation.duration = 250
             val animatorSet = AnimatorSet()
+            showAnimation = animatorSet
             animatorSet.interpolator = EaseInOutQuadInterpolator()
             accompanyingAnimation?.let { accompanyingAnimation ->
                 animatorSet.playTogether(catalogContainerAnim, bgViewAnimation, accompanyingAnimation.createShowAnimator())
@@ -239,10 +243,14 @@
                 return
             }
             dismissing = true
+            // From here on only the hide animation may move the panel.
+            draggingPanel = false
+            settleAnimation?.cancel()
             this@EnBriefCatalogView.clearAnimation()
             val catalogContainerAnim = ObjectAnimator.ofFloat(brief_catalog_container, "TranslationX", 0f)
             catalogContainerAnim.duration = 300
-            val bgViewAnimation = ObjectAnimator.ofFloat(bgView, "alpha", 0.65f, 0f)
+            // Starts from the current alpha, which a drag may have lowered already.
+            val bgViewAnimation = ObjectAnimator.ofFloat(bgView, "alpha", 0f)
             bgViewAnimation.duration = 250
             val animationSet = AnimatorSet()
             animationSet.interpolator = EaseInOutQuadInterpolator()
@@ -289,6 +297,17 @@
         listener?.onClose()
     }
 
+    // Alpha of bgView while the panel is fully open.
+    private val shownBgAlpha = 0.65f
+    private val panelWidth: Int
+        get() = ResourcesUtils.getDimensionPixelSize(R.dimen.catalog_width)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var showAnimation: AnimatorSet? = null
+    // Brings the panel back to its open position after a drag that did not close it.
+    private var settleAnimation: AnimatorSet? = null
+    // True from the moment a rightward drag is recognised until the finger is lifted, the touch
+    // is cancelled or a dismissal starts.
+    private var draggingPanel = false
     private var dragStartX = 0
     private var dragStartY = 0
     private var dragOffsetX = 0
@@ -469,6 +488,82 @@
         (brief_catalog_container.parent as View).scrollTo(0, 0)
     }
 
+    // Once a drag is recognised here, the touched child receives a cancel, so the drag does not
+    // also click it.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                draggingPanel = false
+                dragStartX = ev.x.toInt()
+                dragStartY = ev.y.toInt()
+                dragOffsetX = 0
+            }
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return draggingPanel || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves come straight here when no child took the touch, so a drag can start here too.
+        if (!draggingPanel && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            startDragIfNeeded(event)
+        }
+        if (!draggingPanel) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragPanelTo(event.x.toInt())
+            MotionEvent.ACTION_UP -> finishDrag(dragOffsetX > panelWidth / 3)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        // A running animation writes the same properties as the drag, so the drag has to wait.
+        if (animationState != 0 || dismissing
+                || showAnimation?.isRunning == true || settleAnimation?.isRunning == true) {
+            return
+        }
+        val dx = event.x.toInt() - dragStartX
+        val dy = event.y.toInt() - dragStartY
+        if (dx > touchSlop && dx > Math.abs(dy)) {
+            draggingPanel = true
+            isPressed = false
+            // Measures from here, so the panel does not jump by the distance already travelled.
+            dragStartX = event.x.toInt()
+        }
+    }
+
+    private fun dragPanelTo(x: Int) {
+        val fullWidth = panelWidth
+        dragOffsetX = (x - dragStartX).coerceIn(0, fullWidth)
+        brief_catalog_container.translationX = (dragOffsetX - fullWidth).toFloat()
+        bgView.alpha = shownBgAlpha * (fullWidth - dragOffsetX) / fullWidth
+    }
+
+    private fun finishDrag(close: Boolean) {
+        draggingPanel = false
+        if (close) {
+            notifyClose()
+        }
+        // Still 0 when the listener has not started a dismissal; the panel must not stay halfway.
+        if (animationState == 0) {
+            settlePanel()
+        }
+    }
+
+    private fun settlePanel() {
+        val catalogContainerAnim = ObjectAnimator.ofFloat(brief_catalog_container, "TranslationX", -panelWidth.toFloat())
+        val bgViewAnimation = ObjectAnimator.ofFloat(bgView, "alpha", shownBgAlpha)
+        val animatorSet = AnimatorSet()
+        animatorSet.duration = 200
+        animatorSet.interpolator = EaseInOutQuadInterpolator()
+        animatorSet.playTogether(catalogContainerAnim, bgViewAnimation)
+        settleAnimation = animatorSet
+        animatorSet.start()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             // Consumes back and leaves closing to the listener; other keys go to the default
